When the water balance job runs over a date range and one day fails, every later day in that range is silently left unanalysed, and the failure message does not say which day broke. One bad day should not cost the rest of a backfill. The remaining days should still be analysed, and the run should still fail, with each failed day identified by tenant and date. The default run for yesterday should report as it does now.

The whole date loop sits inside a single try block. When waterBalanceAnalysisService.novaData throws for some day, control leaves the while loop at once, the catch stores the message under tenantId, and the job returns FAIL_CODE. The status is right, but two things are lost. The days after the failing one are never attempted, and the stored entry carries only the exception's own message, so unless the service happens to put the date in it, the operator cannot tell where to resume.

Take a tenant id of t1 and a range from 2024-07-01 to 2024-07-08, where the service throws "no meter data" for 2024-07-03. Today the service is called three times, the days from the 4th to the 8th are skipped, and the map holds t1 with "no meter data". With the failure handled per day, the service is called eight times and the map holds "t1 2024-07-03" with the same message. If the 5th fails too, there is a second entry for it, in date order, because the map is a linked one.

The catch therefore belongs inside the loop, around the service call alone, and the step to the next day has to come after it. If the step stayed inside the guarded part behind the call, a failing day would never advance and the loop would spin on it forever. I considered keeping tenantId as the only key and joining the messages into one string, but the map already exists to hold several entries, and one key per day is easier to read. The key has to differ by day in any case, or a later failure would overwrite an earlier one. The date comes from String.format with %tF, which gives the same yyyy-MM-dd shape without another import.

The one-day branch gets its own try and keeps tenantId as its key, so its failing result is unchanged. An exception may have a null message, as some runtime exceptions do. Since the date now lives in the key, I want the entry to survive serialisation whatever the JSON helper does with nulls, so the range branch stores the text form of the message. The opening description and the remark about the map holding at most one entry both become false and need rewording.

This assumes that days can be analysed independently. That is probably so, since each call takes just a date and a tenant, but it should be checked in the service. A fault that affects everything, such as an unreachable database, will now be hit once per day instead of once per run, which I accept for a backfill. Tests with a mocked service should pin down that a failure in the middle of a range still leads to a call for every day, that two failures give two dated entries and FAIL_CODE, that a clean range returns SUCCESS, and that a failing default run still reports under the plain tenant id.

@@ -2,9 +2,10 @@
  * Runs a daily water balance analysis for one configured tenant, either for yesterday or for each
  * day of an inclusive date range taken from the scheduler's JSON parameter. The handler first
  * fills a two-slot date array through resolveXxlParameters and rejects the run when exactly one
- * bound is set. It then calls the analysis service once per day. Any exception stops the loop and
- * is stored under the tenant id, so the scheduler gets a failing result that carries the message
- * as JSON.
+ * bound is set. It then calls the analysis service once per day. In a range, a day that throws is
+ * stored under the tenant id plus its date and the remaining days still run; the one-day run
+ * stores its failure under the tenant id alone. Any stored failure gives the scheduler a failing
+ * result that carries the messages as JSON.
  */
 package com.valdanix.zhsw.psfw.scheduler.waterbalanceanalysis;
 
@@ -63,27 +64,34 @@
         if ((startTime == null && endTime != null) || (startTime != null && endTime == null)) {
             return new ReturnT<>(ReturnT.FAIL_CODE, "开始时间、结束时间必须同时有");
         }
-        try {
-            if (startTime != null) {
-                // Both ends are included: an end two days after the start gives three service
-                // calls. When the start is after the end, the body never runs and the job reports
-                // success.
-                while (startTime.compareTo(endTime) <= 0) {
+        if (startTime != null) {
+            // Both ends are included: an end two days after the start gives three service
+            // calls. When the start is after the end, the body never runs and the job reports
+            // success.
+            while (startTime.compareTo(endTime) <= 0) {
+                try {
                     waterBalanceAnalysisService.novaData(startTime, tenantId);
-                    startTime = DateUtil.addDaysToDate(startTime, 1);
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
+                    // One entry per failed day; valueOf keeps the entry even without a message.
+                    errorMap.put(tenantId + " " + String.format("%tF", startTime), String.valueOf(e.getMessage()));
                 }
-            } else {
+                // Outside the try, so that a failed day is also stepped over.
+                startTime = DateUtil.addDaysToDate(startTime, 1);
+            }
+        } else {
+            try {
                 // With no range, the day analysed is the one before the current moment.
                 waterBalanceAnalysisService.novaData(DateUtil.addDaysToDate(new Date(), -1), tenantId);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                errorMap.put(tenantId, e.getMessage());
             }
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            errorMap.put(tenantId, e.getMessage());
         }
         long jobEndTimestamp = System.currentTimeMillis();
         log.error("==>novaWaterBalanceAnalysisJobHandler finished" + jobEndTimestamp + " 耗时(ms)：" + (jobEndTimestamp - jobStartTimestamp));
-        // The map can hold at most the one tenant entry, so it is non-empty only when the try
-        // block threw.
+        // The map holds one entry per failed day, so it is non-empty only when at least one
+        // service call threw.
         if (CollectionUtil.isNotEmpty(errorMap)) {
             return new ReturnT<>(ReturnT.FAIL_CODE, JsonMapperUtil.toJson(errorMap));
         }
